The dashboard tests repeat the same plumbing in several places. Each test that needs the dashboard fragment looks it up by tag through the support fragment manager twice, once to wait for it and once to cast and return it. The same long lookup chain appears for the crew list and summary fragments. The walk over the map's markers that finds a cluster is written twice, once to find the vessel's cluster and once to check that the fleet forms a single cluster. I want each of these written once, with every check and every wait left as strict as it is today.

Three separate spots in these tests get the dashboard fragment from an activity with the same two lines. One line waits until getSupportFragmentManager().findFragmentByTag("DashboardFragment") is non-null. The next repeats that lookup and casts the result to DashboardFragment. The spots are openDashboard, the test where positions are answered before the map is ready, and the outage test. The revisit helper and the incident-button test use the same chain to look up "CrewListFragment", "DashboardFragment" and "SummaryFragment". The lookup is always the same and only the tag changes, so the call sites are long and hard to tell apart.

The second duplication is the loop over markers(map). openVessel asks ownIconRendered for each marker's cluster and looks for the one whose items contain the vessel. clustered runs the same loop and looks for a cluster of size 6. Both loops skip markers that have no cluster, and both stop at the first match. openVessel stops with a break, clustered with a return. The only real difference is the condition on the cluster.

For the fragments I plan two small helpers. The first is a private fragment(activity, tag) that returns findFragmentByTag(tag) on the activity's support fragment manager, or null. The second is a package-private dashboard(activity) that waits for the "DashboardFragment" tag and returns the fragment already cast. I take a FragmentActivity as the parameter type. That covers dash.getActivity(). It also covers HomeActivity, which is probably an AppCompatActivity and so a FragmentActivity, given that it already has getSupportFragmentManager. openDashboard then shrinks to one line that passes the started HomeActivity to dashboard. The positions test passes controller.get(), and the outage test passes the activity it starts inside the try. In the outage test the HomeActivity local existed only for the lookup, so it goes. dash is still assigned exactly once, so the later lambdas that capture it still compile.

I keep dashboard package-private, like openDashboard, map and pending. Other test classes open the dashboard through these helpers. SearchTest and IncidentReportTest call DashboardTest.map, DashboardTest.pending and DashboardTest.openVessel, and those signatures stay untouched. A test that builds its own activity controller can later reuse dashboard. fragment stays private because only this class needs it.

For the markers I plan a private clusterMarker(dash, map, test) that takes a java.util.function.Predicate over Cluster<MapClusterItem>. It returns the first marker whose cluster is non-null and passes the test, or null if none does. This version returns the marker and not a boolean. openVessel needs the marker's position to tap it, and clustered only needs to know whether one exists. Returning the Cluster would not work either, because openVessel taps the marker, not the cluster. I also considered passing a minimum cluster size, but that covers only clustered and leaves openVessel's loop in place. A predicate handles both cases with one loop.

openVessel keeps its structure. It still looks up the item from mMarkers on each pass and returns true once ownIconRendered.getMarker(item) is non-null. When that is false, it asks clusterMarker for the first cluster containing the item. If it finds one, it records the current zoom, taps that marker and waits until the zoom is higher. It then returns false so the outer waitFor tries again. There is no break any more because clusterMarker already stops at the first match. I rewrite the comment that mentioned break so it describes the one-tap-per-pass rule as it now works. clustered becomes a single return of clusterMarker with the size-6 predicate compared against null. Its comment about the fleet of six stays with it.

Two examples. Take six vessels drawn as one cluster marker. Today clustered finds that marker, sees getSize() == 6 and returns true. With the helper, the predicate matches the same marker, clusterMarker returns it, and clustered returns true. Now take openVessel for "5001" when vessel 5001 is inside a cluster with 5003. Today the loop taps the first cluster whose items contain the item, waits for the zoom to rise, breaks out and returns false. With the helper, the same first matching marker comes back, the same tap and wait happen, and the pass returns false. A marker with no cluster, such as a lone vessel or port marker, makes getCluster return null. It is skipped in both versions.

Edge cases behave as before. In the positions test, dashboard waits for the tag exactly as the old two lines did. The assertNull on ownIconRendered still runs after the pending set empties. If ownIconRendered is null while clustered runs, getCluster still throws inside the loop just as before, so behaviour is unchanged. revisit still waits for the crew list and then for the dashboard fragment to report isResumed. fragment(home, "DashboardFragment") returns the same object the old chain did, so a missing fragment would still fail in the same way.

The refactor needs imports for androidx.fragment.app.Fragment and FragmentActivity, and for java.util.function.Predicate. The fragment library is already on the test classpath, since SupportMapFragment and getChildFragmentManager come from it. Predicate is standard library. No assertion text, tag string, wait condition or expected count changes.

No new test case is needed. The existing tests already cover the helpers. vesselsClusterAndATapShowsThePopup exercises both clusterMarker conditions through clustered and openVessel. The positions and outage tests exercise dashboard on an activity they start themselves. revisit and the incident-button test exercise fragment with the other two tags. If any helper drifted from the old behaviour, those waits would stop completing and the tests would fail.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.RequestQueue;
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import helperClass.AppController;
 import helperClass.MapClusterItem;
@@ -65,9 +68,18 @@
      * Static so that other test classes can open the dashboard in the same way.
      */
     static DashboardFragment openDashboard(String user, String password) {
-        HomeActivity home = TestSupport.start(HomeActivity.class, signIn(user, password));
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("DashboardFragment") != null);
-        return (DashboardFragment) home.getSupportFragmentManager().findFragmentByTag("DashboardFragment");
+        return dashboard(TestSupport.start(HomeActivity.class, signIn(user, password)));
+    }
+
+    /** The fragment that the activity holds under the tag, or null while there is none. */
+    private static Fragment fragment(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the activity holds the dashboard fragment and returns it. */
+    static DashboardFragment dashboard(FragmentActivity activity) {
+        waitFor(() -> fragment(activity, "DashboardFragment") != null);
+        return (DashboardFragment) fragment(activity, "DashboardFragment");
     }
 
     static GoogleMap map(DashboardFragment dash) {
@@ -126,17 +138,13 @@
             if (dash.ownIconRendered.getMarker(item) != null) {
                 return true;
             }
-            for (Marker marker : markers(map)) {
-                Cluster<MapClusterItem> cluster = dash.ownIconRendered.getCluster(marker);
-                // Taps the cluster that contains the vessel, then waits until the camera zooms
-                // past its previous level before checking again. break limits each pass to one
-                // tap.
-                if (cluster != null && cluster.getItems().contains(item)) {
-                    float zoom = map.getCameraPosition().zoom;
-                    tap(dash, map, marker.getPosition());
-                    waitFor(() -> map.getCameraPosition().zoom > zoom);
-                    break;
-                }
+            // Taps the first cluster that contains the vessel, then waits until the camera zooms
+            // past its previous level before checking again, so each pass makes one tap.
+            Marker marker = clusterMarker(dash, map, cluster -> cluster.getItems().contains(item));
+            if (marker != null) {
+                float zoom = map.getCameraPosition().zoom;
+                tap(dash, map, marker.getPosition());
+                waitFor(() -> map.getCameraPosition().zoom > zoom);
             }
             return false;
         });
@@ -230,7 +238,7 @@
         assertEquals("5001", details.getStringExtra("VESSEL_ID"));
 
         popup.findViewById(R.id.btnIncident).performClick();
-        waitFor(() -> dash.getActivity().getSupportFragmentManager().findFragmentByTag("SummaryFragment") != null);
+        waitFor(() -> fragment(dash.getActivity(), "SummaryFragment") != null);
     }
 
     private static long loggedAt(DashboardFragment dash, String url) {
@@ -250,30 +258,34 @@
     private static void revisit(HomeActivity home) {
         android.widget.ListView drawer = home.findViewById(R.id.navigation_drawer);
         drawer.performItemClick(null, 1, 1);
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("CrewListFragment") != null);
+        waitFor(() -> fragment(home, "CrewListFragment") != null);
         home.onBackPressed();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("DashboardFragment").isResumed());
+        waitFor(() -> fragment(home, "DashboardFragment").isResumed());
+    }
+
+    /** The first marker whose cluster, as the current renderer draws it, passes the test, or null. */
+    private static Marker clusterMarker(DashboardFragment dash, GoogleMap map, Predicate<Cluster<MapClusterItem>> test) {
+        for (Marker marker : markers(map)) {
+            Cluster<MapClusterItem> cluster = dash.ownIconRendered.getCluster(marker);
+            if (cluster != null && test.test(cluster)) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     /** The current renderer draws the owner's six vessels as one cluster. */
     private static boolean clustered(DashboardFragment dash, GoogleMap map) {
-        for (Marker marker : markers(map)) {
-            Cluster<MapClusterItem> cluster = dash.ownIconRendered.getCluster(marker);
-            // Six is the owner's full fleet in the stub data, so a single cluster of that size
-            // means every vessel is drawn.
-            if (cluster != null && cluster.getSize() == 6) {
-                return true;
-            }
-        }
-        return false;
+        // Six is the owner's full fleet in the stub data, so a single cluster of that size
+        // means every vessel is drawn.
+        return clusterMarker(dash, map, cluster -> cluster.getSize() == 6) != null;
     }
 
     @Test
     public void positionsAnsweredBeforeTheMapIsReadyAreDrawnOnceItIs() throws Exception {
         // Not yet shown: the map view isn't laid out, so the map isn't handed over.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, signIn("captain", "sea123")).create().start().resume();
-        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("DashboardFragment") != null);
-        DashboardFragment dash = (DashboardFragment) controller.get().getSupportFragmentManager().findFragmentByTag("DashboardFragment");
+        DashboardFragment dash = dashboard(controller.get());
         // The live set of unanswered requests, kept so it can be polled until it empties.
         Set<?> pending = pending();
         // The positions request has been logged and every request answered before the map exists.
@@ -311,9 +323,7 @@
         // Stopped before HomeActivity starts, so both initial requests fail.
         StubServer.stop();
         try {
-            HomeActivity home = TestSupport.start(HomeActivity.class, intent);
-            waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("DashboardFragment") != null);
-            dash = (DashboardFragment) home.getSupportFragmentManager().findFragmentByTag("DashboardFragment");
+            dash = dashboard(TestSupport.start(HomeActivity.class, intent));
             // Each failed request's log goes as its snackbar shows; the last snackbar stays.
             waitFor(() -> dash.snackbarLayout.findViewById(com.google.android.material.R.id.snackbar_action) != null
                     && loggedAt(dash, "/HomeRequest") == 0 && loggedAt(dash, "/GetVesselPositions") == 0);
